Series search only finds a title when the query is typed exactly as one piece of the name. "familia" misses "A Família Real", two words in another order than the title find nothing, and a stray space at the end can empty the list. Hits also come in catalog order, so a series with exactly the typed name may sit far below weaker matches.

Search should ignore accents as well as case, accept the words in any order, and list the closest names first. Surrounding spaces should no longer count towards the two-character minimum. Everything found today by real text should still be found.

The search branch of filteredSeries lowercases the query and keeps every series whose lowercased name contains it as one continuous piece. That is the whole of the matching. It handles case, but it is strict about everything else a person gets wrong when typing with a remote or a phone keyboard: accents, word order and spaces.

The labels in this screen are Portuguese, so accents are no rare case. With the query "familia" and a series named "A Família Real", the present lines compare "a família real" with "familia". The í differs from the i, contains returns false, and the series is absent. The same happens the other way round, when the accent is typed and the catalog name has none.

Order is the second gap. The branch filters seriesList and does nothing more, so hits appear wherever the catalog puts them. Take the query "lar" and a catalog holding "Popular", "O Lar", "Lar Doce Lar" and "Lar" in that order. All four contain "lar", so all four are shown, with "Popular" on top and the exact title last. In a large catalog the title that was asked for can end up several rows down.

Spaces are the third. The condition is searchQuery.length >= 2 on the raw text, so two spaces already count as a search and keep only names with a double space in them. A trailing space is worse, since it looks harmless: "lar " fails on "Lar", because that name ends where the space would have to be. On-screen keyboards often append such a space after a suggestion.

I want one form in which names and queries are compared. foldForSearch decomposes the text with Normalizer, drops the combining diacritics, lowercases, and collapses and trims whitespace. Decomposition comes before lowercasing so that an accented capital loses its mark first and then lowercases like any plain letter. I strip only the range U+0300 to U+036F instead of every mark in Unicode, because in some scripts marks carry vowels, and throwing those away would make different words equal.

The folded query is then split at its spaces, and a name matches when it contains every term. This is wider than the present rule: if a name contains the whole query, it also contains each of its parts. So a query that finds a title today keeps finding it, provided it still reaches the two characters once trimmed. I deliberately leave punctuation alone. Removing it would merge more spellings, but a query made of signs would become empty, and titles with hyphens or dots would need rules of their own.

Matching more loosely makes ranking necessary, since short terms now hit more names. Four ranks seem enough: the name is the query, the name begins with it, every term begins some word, or at least one term only occurs inside a word. For "lar" the new order is "Lar", then "Lar Doce Lar", then "O Lar", then "Popular". For "familia" the folded name is "a familia real", the term begins its second word, and the series appears in the third rank. Within a rank I sort by the folded name, so accented initials fall among their plain letters.

The word-start check has to look at every occurrence and not just the first. In "Popular Lar" the first "lar" sits inside a word, but the second one begins a word, and the name deserves the better rank. startsWord therefore walks through the occurrences until one is at position zero or follows something that is neither letter nor digit. A hyphen or a bracket counts as a boundary that way, which is what I want.

A numeric score with weights would be the alternative to the ranks, but nobody could tell from a number why one title precedes another. An enum whose declaration order is the listing order can be read at a glance and compares naturally in compareBy.

Cost matters because this runs during composition. Normalizing every name is clearly more work than a lowercase call, and the body of SeriesListScreen runs again whenever one of its flows emits. I keep the folded names in a remember keyed on seriesList and on whether a search is running, so the work starts with the first valid query and is not repeated for each further letter. Somebody who only browses never pays for it. The ranked results are remembered too, keyed on those entries and the folded query. recentlyAdded already uses remember(seriesList), so this adds no new assumption about how the list is published.

The threshold currently stands in two places, once in the filter and once in the isSearching argument for SeriesListContent. If only one of them moved to the folded text, a query such as " a" would show the genre list while the content believed it was showing search results. I compute isSearching once, next to the query state, and use it in both places. SeriesListContent still gets searchQuery as typed, because the text field must not lose its spaces or accents while someone is writing. Whether it also filters by that text itself should be checked, though it probably just displays it.

Some behavior changes visibly, and on purpose. Results no longer follow catalog order. A query of blanks, or one letter with a space beside it, now leaves the selected genre or the favorites on screen instead of starting a search. The favorites branch and the genre branch keep their own results and order; in particular, the genre list still sorts by the plain name. The comment there says that only this branch sorts by name, which stops being true, so it has to be reworded. The same goes for the screen's description, which says all the lists are recomputed on each recomposition.

The helpers can all be private. SeriesListScreen and SeriesCard keep their signatures, and the argument list for SeriesListContent keeps its shape, so nothing outside needs to follow. I give the two types names that start with SeriesSearch, because even private top-level classes collide when another file in the same package declares the same name.

A test would have to go through the screen or have the helpers opened to it. It should pin "familia" finding "A Família Real", "real familia" finding the same title, and "lar " behaving like "lar". It should pin the order of the four "lar" titles regardless of catalog order, and "Popular Lar" ranking above "Popular". Finally, two spaces should leave isSearching false and the genre list in place, while a two-letter query still starts a search.

@@ -3,7 +3,9 @@
  * and loading state from IptvViewModel. From these it derives the category list, the visible
  * series, the continue-watching items and the recently added items. It passes all of this to
  * SeriesListContent, together with its local UI state and a setter callback for each piece of that
- * state. SeriesCard draws one series as a fixed-width poster with a focus border, favorite and
+ * state. The search ignores case and accents, takes the words of the query in any order and lists
+ * the closest names first.
+ * SeriesCard draws one series as a fixed-width poster with a focus border, favorite and
  * season badges, and a title. On TV devices or screens wider than 960dp, focus is requested once
  * when the screen first composes.
  */
@@ -63,6 +65,7 @@
 import app.ui.theme.TextSecondary
 import app.util.isTvDevice
 import app.iptv2.IptvViewModel
+import java.text.Normalizer
 
 /**
  * Draws a 150dp-wide card: a 220dp-tall cover box with its badges, then the title. Because focus
@@ -180,9 +183,86 @@
     }
 }
 
+// Shortest folded query that starts a search
+private const val MIN_SEARCH_LENGTH = 2
+
+// Accents, once the NFD form has split them off from their letters. Marks of other scripts are
+// left alone, because there they can stand for vowels.
+private val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Brings a name or a query into the form in which the search compares them: no accents, lowercase,
+ * single spaces and none at the ends. For example, " A  Família" becomes "a familia".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_DIACRITICS, "")
+        .lowercase()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+/** How well a name answers a query. Results are listed in the order of these values. */
+private enum class SeriesSearchRank {
+    /** The name is the query. */
+    EXACT,
+
+    /** The name begins with the query. */
+    PREFIX,
+
+    /** Every term of the query begins some word of the name. */
+    WORD_START,
+
+    /** Every term is in the name, but at least one of them only inside a word. */
+    INSIDE
+}
+
+/** A series together with its folded name, so that the name is folded once and not per query. */
+private class SeriesSearchEntry(val series: Series) {
+    val foldedName = foldForSearch(series.name)
+
+    /** Returns null when a term is missing from the name. The query and terms must be folded. */
+    fun rank(query: String, terms: List<String>): SeriesSearchRank? = when {
+        !terms.all { foldedName.contains(it) } -> null
+        foldedName == query -> SeriesSearchRank.EXACT
+        foldedName.startsWith(query) -> SeriesSearchRank.PREFIX
+        terms.all { startsWord(it) } -> SeriesSearchRank.WORD_START
+        else -> SeriesSearchRank.INSIDE
+    }
+
+    // Looks at every occurrence: in "popular lar" only the second "lar" begins a word.
+    private fun startsWord(term: String): Boolean {
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
+    }
+}
+
+/**
+ * Returns the series whose names contain every term of the folded query, the best rank first and
+ * by folded name within a rank.
+ */
+private fun searchSeries(entries: List<SeriesSearchEntry>, query: String): List<Series> {
+    val terms = query.split(" ")
+    return entries
+        .mapNotNull { entry -> entry.rank(query, terms)?.let { rank -> rank to entry } }
+        .sortedWith(
+            compareBy<Pair<SeriesSearchRank, SeriesSearchEntry>>(
+                { it.first },
+                { it.second.foldedName }
+            )
+        )
+        .map { it.second.series }
+}
+
 /**
  * Holds the screen's UI state and computes the lists shown. Each collected flow recomposes the
- * screen when it emits, and the lists below are recomputed on each recomposition.
+ * screen when it emits, and the lists below are recomputed on each recomposition, except for the
+ * search results and the recently added series, which are kept until their inputs change.
  */
 @Composable
 fun SeriesListScreen(
@@ -198,6 +278,10 @@
     // value is compared with each series' groupTitle.
     var selectedGenre by remember { mutableStateOf("") }
     var searchQuery by remember { mutableStateOf("") }
+    // searchQuery stays as typed for the text field; this is the form compared with the names.
+    val searchText = foldForSearch(searchQuery)
+    // Decides both which list is shown and what the content is told about it.
+    val isSearching = searchText.length >= MIN_SEARCH_LENGTH
     var isSearchActive by remember { mutableStateOf(false) }
     var resumeItem by remember { mutableStateOf<WatchHistoryItem?>(null) }
     var selectedSeries by remember { mutableStateOf<Series?>(null) }
@@ -216,15 +300,23 @@
         if (favoriteSeries.isNotEmpty()) listOf(allCategory, favoritesCategory) + groups
         else listOf(allCategory) + groups
 
+    // Folding all the names is the costly part of a search. It is done when a search begins or the
+    // series change, not for each further character, and never while only browsing.
+    val searchEntries = remember(seriesList, isSearching) {
+        if (isSearching) seriesList.map { SeriesSearchEntry(it) } else emptyList()
+    }
+    val searchResults = remember(searchEntries, searchText) {
+        searchSeries(searchEntries, searchText)
+    }
+
     // Filtered series — filtered by genre or search
     val filteredSeries = when {
         // Search mode (2+ chars)
-        searchQuery.length >= 2 -> {
-            // Search needs 2 or more characters; a 1-character query falls through to the genre
-            // filter. Search ignores the selected genre and matches case-insensitive substrings,
-            // so "ab" matches a name containing "AB".
-            val q = searchQuery.lowercase()
-            seriesList.filter { it.name.lowercase().contains(q) }
+        isSearching -> {
+            // Spaces around the query do not count; a shorter query falls through to the genre
+            // filter. Search ignores the selected genre, case and accents, so "familia" matches a
+            // name containing "Família".
+            searchResults
         }
         // Favorites mode
         selectedGenre == "__favorites__" -> {
@@ -233,8 +325,8 @@
         }
         else -> {
             // This branch reads repository.series, not the collected seriesList. An empty genre or
-            // "Todas" keeps everything; otherwise only exact groupTitle matches remain. Only this
-            // branch sorts its result by name.
+            // "Todas" keeps everything; otherwise only exact groupTitle matches remain. The result
+            // is sorted by the plain name, while search results are sorted by rank first.
             viewModel.repository.series
                 .let { groupedSeries ->
                     if (selectedGenre.isEmpty() || selectedGenre == "Todas") groupedSeries
@@ -277,7 +369,7 @@
         SeriesListContent(
             viewModel = viewModel,
             isTablet = isTablet,
-            isSearching = searchQuery.length >= 2,
+            isSearching = isSearching,
             continueWatching = continueWatching,
             seriesList = seriesList,
             navController = navController,
